After ending an item's animation, callers of endAnimation cannot tell what happened to the holder. Its view may have been taken out of the hidden children and recycled, or left in place because there was no listener, flag 16 was set, or the view was not hidden. Callers need that outcome, for example to decide whether they still have to deal with the view themselves.

Today endAnimation is void. Without a listener it does nothing. With one, it clears the holder's h and i links and returns early when bit 16 of j is set. Otherwise it works out a local `removed` flag. The flag stays true when indexOfChild gives -1, or when the bucket reports the index through d(). It turns false when d() refuses. Only when it is true does the holder go to recyclerView.g via j() and g(), and `!removed` decides what d0 receives. The method computes exactly the fact a caller would want and then throws it away.

The smallest change that exposes it is to return it. endAnimation becomes boolean. The early exit for flag 16 returns false, the end of the listener branch returns `removed`, and a missing listener falls through to return false. I prefer this to a separate query method or a stored field on the animator. The result belongs to one call for one holder, so a field would go stale between calls. Callers such as the test only call `animator.endAnimation(holder);` as a statement, so a return value they ignore still compiles and does the same work. The method is final, so no subclass overrides the old signature.

The javadoc on the method has to state when true comes back. The file header still says endAnimation does nothing without a listener, and that remains true because it only returns false there. The early return after the h/i clearing keeps its position, so those links are still cleared even when false is returned for flag 16.

Some examples. A holder with j = 16 currently just returns after clearing i. Now it gives false. A holder whose view is not a direct child, so indexOfChild is -1, passes through B and is recycled, and it now gives true. A hidden child whose bucket d() check fails leaves removed false, so d0(true) runs, the possible removeDetachedView runs, and the result is false. A test should pin down all three cases, plus false when listener is null.

@@ -46,7 +46,12 @@
 
     public abstract void runPendingAnimations();
 
-    public final void endAnimation(ViewHolder viewHolder) {
+    /**
+     * Ends the holder's animation. Returns true when its view was taken out of the child helper
+     * and its holder passed to recyclerView.g; returns false when there is no listener, when
+     * flag 16 is set, or when the child helper kept the view.
+     */
+    public final boolean endAnimation(ViewHolder viewHolder) {
         ItemAnimatorListener itemAnimatorListener = this.listener;
         if (itemAnimatorListener != null) {
             boolean removed = true;
@@ -56,7 +61,7 @@
             }
             viewHolder.i = null;
             if ((viewHolder.j & 16) != 0) {
-                return;
+                return false;
             }
             // Drop the item view from the hidden children and recycle its holder
             RecyclerView recyclerView = itemAnimatorListener.a;
@@ -89,6 +94,8 @@
             if (!removed && viewHolder.k()) {
                 recyclerView.removeDetachedView(viewHolder.a, false);
             }
+            return removed;
         }
+        return false;
     }
 }
